The query-page service base class packs too much into a few expressions. The required-filter check builds each missing filter's label with a nested ternary. The empty-value check handles cached date pickers, "between" number ranges and plain fields in one method body. The two page-mode flags repeat the same parameter comparison. The alias suffixes and the work sheet cache key are scattered string literals. This makes the rules hard to read and risky to change. I want the same behaviour, with messages, flags and emptiness results unchanged, expressed so that each rule reads on its own.

Today `validateIsMustAndShowMessage` walks the filter list. For each required filter that `isEmptyValue` reports as empty, it adds a label to a `StringJoiner` joined with "、". The label comes from a two-level ternary. It uses the filter alias's locale value if the alias exists. Otherwise it uses the field name's locale value, and the raw field alias if the field name is null too. The rule is right, but it sits inline inside the `names.add(...)` call and needs a three-line comment to explain it. That is a sign it wants its own name.

`isEmptyValue` mixes three strategies in one body. The first handles date filters whose date type is "0". It reads JSON from the page cache under alias plus "_vestdate" and parses it only when the string is non-empty. It then treats the result as empty if `datePickerContent` is empty, or if it is a list with any empty element. The second handles number filters whose model value at alias plus "_opt" is "between". They count as empty only when both the "_beginnumber" and "_endnumber" values are null. The third is a plain `ObjectUtils.isEmpty` on the model value at the alias. The date branch squeezes the missing-cache case into a ternary that yields null, so it leans on `ObjectUtils.isEmpty(null)` being true. That works but hides the early exit. Each strategy also builds its own suffixed keys from bare literals.

I will keep `isEmptyValue` as a small dispatcher. The date case gets two parts: a predicate for whether the filter is a cached date picker, and a method for whether that cache entry is empty. The number case gets a predicate for a "between" number filter and a method that checks both bounds. The fallback stays inline, since it is a single call. The comments that now explain each branch move onto the methods they describe, so they stay true.

In the date method I will make the missing-cache case an explicit `return true` before parsing. Behaviour does not change. When `vestDate` is empty, the old code set `content` to null and `ObjectUtils.isEmpty(null)` returned true. The new early return gives true directly. When `vestDate` is non-empty, the code parses it and applies the same `isEmpty`, `instanceof List` and `anyMatch(ObjectUtils::isEmpty)` test as before.

One ordering detail matters in the number case. The old condition reads the model at alias plus "_opt" only after the filter type has matched NUMBER, because `&&` short-circuits. The new predicate keeps the same order: it checks the filter type first and reads the model second. So non-number filters still never touch the "_opt" field, and any side effect or cost of `getValue` stays where it was. The dispatcher also still checks the date case before the number case. A filter's type cannot be both DATE and NUMBER, so the order cannot change a result, but I keep it anyway.

For the label I add a private helper with plain `if` returns in the same priority: filter alias, then field name, then field alias. The result is identical, including the odd case where the filter alias exists but its locale value is null. The helper returns that null, and `StringJoiner.add` turns it into "null", as the inline ternary did. I do not tidy that up here, because that would change message text and this is meant to be a pure refactor.

The two flags, `isReportPreview` and `isReportJumpView`, each compare the string "true" with a custom parameter. I will route both through one private helper that takes the parameter key. The comment about a Boolean true not matching belongs to that helper, since the helper is now where it applies. Both public methods keep their names and signatures. Callers use them to decide on showing the missing-filter message, `setAlgoX`, and the initial callback. Those calls compile and behave as before.

The suffix literals "_vestdate", "_opt", "_beginnumber" and "_endnumber" become private constants at the top of the class. The page cache key "curRptWorkId" in `getReportManageConfigInfo` becomes one as well. I keep the constants private and their values exactly as they are. The subclass that clears the date cache builds the "_vestdate" key itself, and any saved page cache rests on these strings, so neither visibility nor value may change. I do not touch "datePickerContent" or "between". Each appears once and reads clearly where it stands.

I considered going further and extracting the serialize-and-parse copy in `getReportManageConfigInfo`. That expression is already explained by its comment and used only once, so pulling it out adds a method without removing any duplication. I also considered putting the suffix constants in the shared constants interface, so the subclass could use them. That would reach beyond this class's job and change what siblings see. Keeping them private is the smaller, safe step.

Two examples show that results stay the same. Take a required date filter with date type "0" and field alias "f1". Its cached "f1_vestdate" value is a JSON object whose `datePickerContent` is a list of a date string and an empty string. Under the present lines, `content` is that list, it is not empty, but one element is, so `isEmptyValue` returns true. If the filter has no filter alias and no field name, the label is "f1", and the message is "f1". Under the new lines, the date predicate matches and the emptiness method parses the same JSON and finds the same empty element. It returns true, the label helper falls through to the field alias, and the message is again "f1".

Now take a required number filter with alias "n1", where "n1_opt" holds "between", "n1_beginnumber" holds 5 and "n1_endnumber" is null. Today the number branch returns false, because the begin bound is not null, and the filter adds nothing to the message. After the change the between predicate matches and the bounds check returns the same false. A plain text filter with an empty model value still falls to the last line and counts as empty, as before.

A test for this class should pin each path. A missing vestdate entry counts as empty. A list with one empty end counts as empty, and a fully set range does not. A between filter is not empty with one bound and is empty with neither. A non-between number filter reads the plain alias. The label order should be filter alias, then field name, then field alias, joined by "、". The two flags should be true for the string "true" and false for a Boolean true or an absent parameter.

@@ -34,6 +34,19 @@
 public abstract class PreViewService extends ReportService {
 
     /**
+     * Page cache key of the id of the work sheet currently shown.
+     */
+    private static final String CACHE_KEY_CUR_RPT_WORK_ID = "curRptWorkId";
+
+    /**
+     * Suffixes appended to a filter's field alias to reach its page cache entry or model fields.
+     */
+    private static final String SUFFIX_VEST_DATE = "_vestdate";
+    private static final String SUFFIX_OPT = "_opt";
+    private static final String SUFFIX_BEGIN_NUMBER = "_beginnumber";
+    private static final String SUFFIX_END_NUMBER = "_endnumber";
+
+    /**
      * Read for filter values keyed by the field alias and its suffixed fields.
      */
     protected final IDataModel dataModel;
@@ -68,7 +81,7 @@
         ReportManageConfigInfo info = SerializationUtils.fromJsonString(value instanceof String ? (String) value
                 : SerializationUtils.toJsonString(value), ReportManageConfigInfo.class);
         // With no cached current work sheet id, the configuration keeps the sheet it arrived with.
-        String curRptWorkId = getPageCache("curRptWorkId");
+        String curRptWorkId = getPageCache(CACHE_KEY_CUR_RPT_WORK_ID);
         if (HRStringUtils.isNotEmpty(curRptWorkId)) {
             WorkRptUtil.switchWorkRpt(info, curRptWorkId);
         }
@@ -76,13 +89,18 @@
     }
 
     public boolean isReportPreview(FormShowParameter formShowParameter) {
-        // Only the String "true" matches; a Boolean true parameter does not equal it and gives
-        // false.
-        return "true".equals(formShowParameter.getCustomParam(ReportManageConstants.MARK_IS_REPORT_PREVIEW));
+        return isTrueParam(formShowParameter, ReportManageConstants.MARK_IS_REPORT_PREVIEW);
     }
 
     public boolean isReportJumpView(FormShowParameter formShowParameter) {
-        return "true".equals(formShowParameter.getCustomParam(ReportManageConstants.MARK_IS_REPORT_JUMP_VIEW));
+        return isTrueParam(formShowParameter, ReportManageConstants.MARK_IS_REPORT_JUMP_VIEW);
+    }
+
+    /**
+     * Only the String "true" matches; a Boolean true parameter does not equal it and gives false.
+     */
+    private static boolean isTrueParam(FormShowParameter formShowParameter, String key) {
+        return "true".equals(formShowParameter.getCustomParam(key));
     }
 
     /**
@@ -93,11 +111,7 @@
         StringJoiner names = new StringJoiner("、");
         for (FilterBo filterBo : filterBoList) {
             if (filterBo.getMustInput() && isEmptyValue(filterBo)) {
-                // The name is the filter alias's locale value when present. Otherwise it is the
-                // field name's locale value, and the raw field alias when the field name is null
-                // too.
-                names.add(filterBo.getFilterAlias() != null ? filterBo.getFilterAlias().getLocaleValue()
-                        : filterBo.getFieldName() == null ? filterBo.getFieldAlias() : filterBo.getFieldName().getLocaleValue());
+                names.add(getFilterDisplayName(filterBo));
             }
         }
         return names.toString();
@@ -105,22 +119,66 @@
 
     private boolean isEmptyValue(FilterBo filterBo) {
         String alias = filterBo.getFieldAlias();
-        // Date filters with date type "0" keep their value as JSON in the page cache under alias +
-        // "_vestdate", not in the data model.
-        if (FilterType.DATE.getValue().equals(filterBo.getFilterType()) && "0".equals(filterBo.getDateType())) {
-            String vestDate = getPageCache(alias + "_vestdate");
-            Object content = HRStringUtils.isEmpty(vestDate) ? null : JSON.parseObject(vestDate).get("datePickerContent");
-            // Empty when the cache entry is missing or datePickerContent is empty. A list with any
-            // empty element, such as a range with only one end set, also counts as empty.
-            return ObjectUtils.isEmpty(content) || content instanceof List && ((List<?>) content).stream().anyMatch(ObjectUtils::isEmpty);
+        if (isVestDateFilter(filterBo)) {
+            return isVestDateEmpty(alias);
         }
-        // For a "between" number filter, one bound is enough: it is empty only when both the begin
-        // and end values are null.
-        if (FilterType.NUMBER.getValue().equals(filterBo.getFilterType()) && "between".equals(dataModel.getValue(alias + "_opt"))) {
-            return dataModel.getValue(alias + "_beginnumber") == null && dataModel.getValue(alias + "_endnumber") == null;
+        if (isBetweenNumberFilter(filterBo)) {
+            return isBetweenNumberEmpty(alias);
         }
         // All other filters, and date or number filters outside those cases, read the model value
         // at the alias itself.
         return ObjectUtils.isEmpty(dataModel.getValue(alias));
     }
+
+    /**
+     * The filter alias's locale value when present. Otherwise the field name's locale value, and
+     * the raw field alias when the field name is null too.
+     */
+    private static String getFilterDisplayName(FilterBo filterBo) {
+        if (filterBo.getFilterAlias() != null) {
+            return filterBo.getFilterAlias().getLocaleValue();
+        }
+        if (filterBo.getFieldName() != null) {
+            return filterBo.getFieldName().getLocaleValue();
+        }
+        return filterBo.getFieldAlias();
+    }
+
+    /**
+     * Date filters with date type "0" keep their value as JSON in the page cache under alias +
+     * "_vestdate", not in the data model.
+     */
+    private static boolean isVestDateFilter(FilterBo filterBo) {
+        return FilterType.DATE.getValue().equals(filterBo.getFilterType()) && "0".equals(filterBo.getDateType());
+    }
+
+    /**
+     * Empty when the cache entry is missing or datePickerContent is empty. A list with any empty
+     * element, such as a range with only one end set, also counts as empty.
+     */
+    private boolean isVestDateEmpty(String alias) {
+        String vestDate = getPageCache(alias + SUFFIX_VEST_DATE);
+        if (HRStringUtils.isEmpty(vestDate)) {
+            return true;
+        }
+        Object content = JSON.parseObject(vestDate).get("datePickerContent");
+        return ObjectUtils.isEmpty(content) || content instanceof List && ((List<?>) content).stream().anyMatch(ObjectUtils::isEmpty);
+    }
+
+    /**
+     * A number filter whose operator in the data model is "between". The type is checked first, so
+     * other filters never read the operator field.
+     */
+    private boolean isBetweenNumberFilter(FilterBo filterBo) {
+        return FilterType.NUMBER.getValue().equals(filterBo.getFilterType())
+                && "between".equals(dataModel.getValue(filterBo.getFieldAlias() + SUFFIX_OPT));
+    }
+
+    /**
+     * One bound is enough: a "between" number filter is empty only when both the begin and end
+     * values are null.
+     */
+    private boolean isBetweenNumberEmpty(String alias) {
+        return dataModel.getValue(alias + SUFFIX_BEGIN_NUMBER) == null && dataModel.getValue(alias + SUFFIX_END_NUMBER) == null;
+    }
 }
